Each home-screen history chart redraw costs a full check-in query, a bitmap snapshot and several layout inflations, yet the provider does more of this than it needs to. On API 16 and up every widget in onUpdate gets two chart tasks, which doubles the database work and bitmap traffic on every broadcast-driven refresh. When no habit is bound, views are still inflated and measured only to be thrown away. The column loop also repeats identical setup on every pass. The wanted outcome is exactly one render per widget per update, no layout work when nothing will be drawn, and a leaner column loop. The visible result must stay the same.

The comment in onUpdate states the problem plainly: on API 16 and up each widget gets two tasks. updateWidgetSize stores the size and then starts a HistroyChartMakerTask, and the loop body starts a second one right after. Each task queries the check-ins for the habit's whole range in doInBackground. It then builds the column views, snapshots them through the drawing cache and parcels the bitmap through updateAppWidget. With two placed widgets, one refresh from updateWidget, which other parts of the app call to redraw, runs four queries and pushes four bitmaps. Two would be enough. The second task for a widget draws the same thing at the same size as the first.

The cause is that updateWidgetSize mixes two jobs: storing the size and redrawing. onAppWidgetOptionsChanged needs both. onUpdate needs only the first, because it starts its own task anyway. I will split the size conversion into its own private method that only writes mWidth and mHeight, and updateWidgetSize will call it and then start one task. onUpdate calls the size method directly and keeps its single task per widget. The other obvious option is to drop the task in the loop and rely on updateWidgetSize. That leaves below-API-16 devices without any redraw, because the loop only calls updateWidgetSize inside the JELLY_BEAN check. Keeping the loop's task is the simpler, uniform path.

Sharing the size on the provider stays safe. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and that is where measureView reads mWidth and mHeight. So each widget's task captures its own size before the next iteration overwrites the fields. This is the same ordering as today, minus the duplicate.

The second waste is in onPreExecute. The wrapper inflation and measureView run unconditionally. measureView inflates the whole chart widget layout and measures it, on top of the wrapper. When mHabit is null, doInBackground returns null and onPostExecute takes the error branch, which never touches mLLHistoryView. I will move the wrapper inflation and measureView into the existing mHabit!=null block. Since onPostExecute calls buildList only with a non-null holder, and only a non-null mHabit yields one, the wrapper always exists when it is used. For an unbound widget whose ID maps to no habit, no layout is inflated or measured at all after the change. The error text and the cleared pending intents still reach updateAppWidget exactly as before.

The third spot is the column loop in buildList, which runs for every visible column. Today every pass calls mAdapter.getItemCount() in the loop condition and again in the weekday-strip test. It calls LayoutInflater.from for the strip, and it rebuilds both exact measure specs from childMinWidth and llHistoryView.getMeasuredHeight(). None of these change inside the loop. removeAllViews and addView do not re-measure the detached wrapper, so its measured height stays put. I will compute the item count, the inflater and the two specs once before the loop. I will also drop the explicit setLayoutParams call, because addView with the same params object assigns them again, so the first assignment is redundant work. Each child still gets its own LayoutParams instance. Sharing one instance across LinearLayout children is asking for trouble, and creating it is cheap.

To check with the documented example: a 300 px wrapper with 40 px columns gives maxChildCount 7, and with 10 items start is 3. The loop still runs i from 3 to 9 and binds positions 4 to 9. i = 9 still becomes the weekday strip, and each column is still laid out at childCount*childMinWidth. The difference is that the count and specs are built once rather than on every pass, and the inflater is fetched before the loop.

Edge cases: an empty appWidgetIds array still loops zero times. Null options still keep the previous size while onAppWidgetOptionsChanged still redraws. Below API 16 the size method does nothing and the loop task still runs. The javadoc on updateWidgetSize and the comment in onUpdate both describe the old behaviour, so they need rewriting to match the split. Nothing public changes: UPDATE_WIDGET and updateWidget keep their signatures, and existing callers of updateWidget see the same result with half the work.

A test should send the UPDATE_WIDGET broadcast for two widget IDs on API 16 or above and assert that updateAppWidget is called exactly once per ID, not twice. A second case binds an ID to no habit and asserts that the widget still receives the "Could not load habit" state. A third case with a known item count checks that the same number of columns and the weekday strip are still produced.

@@ -75,14 +75,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// On API 16 and up each widget gets two tasks: updateWidgetSize starts one after storing
-		// the size, and the loop starts another below.
+		// Each widget gets exactly one task: on API 16 and up its size is stored first, so the
+		// task started below lays out against that widget's own options.
 		for (int i=0;i<appWidgetIds.length;i++)
 		{
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 			{
 				Bundle mOptions=appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-				updateWidgetSize(context,appWidgetManager,appWidgetIds[i],mOptions);
+				applyWidgetSize(context,mOptions);
 			}
 
 			new HistroyChartMakerTask(context,appWidgetIds[i],appWidgetManager).execute();
@@ -97,14 +97,25 @@
 		updateWidgetSize(context,appWidgetManager,appWidgetId,newOptions);
 	}
 	/**
-	 * Converts the reported minimum width and maximum height from dp to pixels, then redraws. With
-	 * null options or below API 16 the old size stays, but the redraw still runs. The size is
-	 * stored on the provider, so every widget ID handled by this instance shares it.
+	 * Stores the size from the new options, then redraws once. With null options or below API 16
+	 * the old size stays, but the redraw still runs.
 	 */
 	@TargetApi(16)
 	private void updateWidgetSize(Context context,AppWidgetManager appWidgetManager, int appWidgetId,Bundle newOptions)
 	{
-
+		applyWidgetSize(context,newOptions);
+
+		new HistroyChartMakerTask(context,appWidgetId,appWidgetManager).execute();
+	}
+
+	/**
+	 * Converts the reported minimum width and maximum height from dp to pixels without redrawing.
+	 * With null options or below API 16 the old size stays. The size is stored on the provider,
+	 * so every widget ID handled by this instance shares it.
+	 */
+	@TargetApi(16)
+	private void applyWidgetSize(Context context,Bundle newOptions)
+	{
 		if(newOptions!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
 		{
 			mWidth=(int)
@@ -116,8 +127,6 @@
 							newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
 							context);
 		}
-
-		new HistroyChartMakerTask(context,appWidgetId,appWidgetManager).execute();
 	}
 
 	/**
@@ -207,13 +216,15 @@
 
 				mCheckinFilter=CheckinFilter.createForRange(start,end,mHabit.getID());
 				mCheckinFilterData = new CheckinFilterData(start, end, mHabit.getID());
-			}
-
-			// The wrapper is never attached to a window, so it gets no layout pass of its own;
-			// measureView sizes it by hand before anything is drawn.
-			mLLHistoryView=(LinearLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.history_view_widget_wrapper,null);
-
-			measureView(mLLHistoryView,mWidth,mHeight);
+
+				// Only a loaded habit gets a chart; without one onPostExecute shows the error
+				// state, so no wrapper or widget layout is inflated for nothing.
+				// The wrapper is never attached to a window, so it gets no layout pass of its own;
+				// measureView sizes it by hand before anything is drawn.
+				mLLHistoryView=(LinearLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.history_view_widget_wrapper,null);
+
+				measureView(mLLHistoryView,mWidth,mHeight);
+			}
 		}
 
 		@Override
@@ -274,16 +285,23 @@
 
 			// Counting back from the end puts the latest items on screen. Column i binds position
 			// i+1, so start stops at -1 and the first week still shows.
-			int start= Math.max(-1, mAdapter.getItemCount()-maxChildCount);
+			int itemCount=mAdapter.getItemCount();
+			int start= Math.max(-1, itemCount-maxChildCount);
+
+			// Every column uses the same inflater and the same exact measure specs, so they are
+			// built once rather than on each pass through the loop.
+			LayoutInflater inflater=LayoutInflater.from(mContext);
+			int childWidthSpec=View.MeasureSpec.makeMeasureSpec(childMinWidth, View.MeasureSpec.EXACTLY);
+			int childHeightSpec=View.MeasureSpec.makeMeasureSpec(llHistoryView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
 
 			int childCount=0;
-			for(int i=start;i< mAdapter.getItemCount();i++)
+			for(int i=start;i< itemCount;i++)
 			{
 				//last column shows the weekday strip
 				View view=null;
-				if(i==mAdapter.getItemCount()-1)
+				if(i==itemCount-1)
 				{
-					view=LayoutInflater.from(mContext).inflate(R.layout.history_view_weekday_strip_widget,mLLHistoryView,false);
+					view=inflater.inflate(R.layout.history_view_weekday_strip_widget,mLLHistoryView,false);
 					mAdapter.setUpWeekDaysStrip((LinearLayout)view,true);
 				}
 				else
@@ -295,14 +313,11 @@
 
 				// Each child is measured and placed by hand at its column offset, because the
 				// detached parent will not lay it out before the drawing cache is built.
-				view.measure(View.MeasureSpec
-						.makeMeasureSpec(childMinWidth, View.MeasureSpec.EXACTLY)
-						, View.MeasureSpec.makeMeasureSpec(llHistoryView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+				view.measure(childWidthSpec, childHeightSpec);
 				view.layout(childCount*childMinWidth,0,childCount*childMinWidth+view.getMeasuredWidth(),view.getMeasuredHeight());
 
+				// addView assigns the params itself, so they are not set separately first.
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(childMinWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				view.setLayoutParams(params);
-
 				llHistoryView.addView(view,params);
 
 				childCount++;
